The file list's keyword box only does a single substring search. Whatever the user types, including spaces, is handed over as one keyword, so "report 2024" finds only files whose subject or body contain that exact run of characters, not files that mention both words. A search should treat space-separated words (half- or full-width spaces) as terms that must all appear in the subject or body. Double quotes should keep a phrase together, and a leading minus should exclude files that contain a term. A single plain word must keep working exactly as it does now.

Today `parseCondition` takes `eventCondition.keyword` as one string, runs it through `KscfKeywordUtil.conv` and builds one parenthesised formula. That formula is `subject` plus `sqlContext.toKeyword(keywords)`, OR, `body` plus the same keyword fragment. It goes into a single `SqlWhereElement` marked AND. Nothing looks inside the keyword, so spaces count as part of the search text. If `toKeyword` builds a pattern match from the string, which its use right after a column name suggests, then "report 2024" only matches rows where the two words stand next to each other with one space between them. Someone narrowing a file list by typing two words expects rows that contain both words anywhere. There is also no way to say "but not this".

The fix belongs in this class. It owns the keyword condition and already turns it into WHERE elements. The building block it needs is there: one AND-ed `SqlWhereElement` per condition, which `selectSql.getConditionList()` hands to the table context later in `fileList`. So I split the raw keyword into terms and give each term its own where element. Because every element calls `setLogical_AND`, all terms must match, and I don't need to write any AND text into the formulas myself.

For splitting I write a small tokenizer instead of a regex split, because I want quoted phrases. It walks the characters and flips an in-quote flag on each double quote. It ends a term on whitespace only outside quotes, and drops the quote characters. `Character.isWhitespace` counts the ideographic space U+3000 as a space separator, so full-width spaces typed with a Japanese IME split terms the same way half-width ones do. An unclosed quote just keeps the rest of the input as one term, which is the forgiving choice for a search box. Runs of spaces produce no empty terms, because a term is only added when its buffer is non-empty.

Exclusion is marked by a leading minus. I check the raw term for either '-' or the full-width '－' (U+FF0D), since IME input often produces the latter. I only treat it as a marker when something follows it. A lone "-" stays an ordinary term searched literally, so that input does not turn into an empty exclusion. The marker is stripped before the term reaches `KscfKeywordUtil.conv`.

I split the raw input and call `conv` per term, instead of calling `conv` once and splitting its output. `conv` is what makes a string fit for `toKeyword`, but its exact rewriting is not something this class controls. It probably normalises characters and may escape some. Splitting first means quotes, spaces and the minus marker are read exactly as the user typed them. Each piece that reaches `toKeyword` still passes through `conv` the same way the whole string does today. If `conv` returns an empty string for a term, I skip that term instead of adding a condition that matches everything or nothing.

The formula is built in a helper that loops over a new constant array of searched column names, `subject` and `body`. For an ordinary term it produces exactly today's shape: an opening parenthesis, `table.subject` plus the keyword fragment, " OR ", `table.body` plus the fragment, and a closing parenthesis. A single plain word such as "invoice" therefore gives the same SQL text as now. That matters most, because it keeps the common case unchanged. Naming the columns in one array also stops the list from being written out twice, once for include and once for exclude.

For an exclusion the helper puts "NOT " in front of the parenthesised group. A plain NOT would have a trap. If `body` is NULL, `body LIKE ...` is unknown, so a row whose subject lacks the term becomes NOT (false OR unknown), which is unknown, and the row disappears. That row clearly does not contain the excluded word, so it should stay. I therefore wrap each column in `COALESCE(column, '')` for exclusions only. COALESCE is standard SQL. The fragment from `toKeyword` follows a column expression today, so it should follow the COALESCE expression just as well. Whether every dialect behind `SqlContext` accepts it still has to be checked against the databases in use. Inclusions stay without COALESCE, so the generated text for them is unchanged and a NULL column simply doesn't match, as today.

Take "report 2024". Under the present lines, `conv("report 2024")` gives one element of roughly the form (T.subject kw("report 2024") OR T.body kw("report 2024")). Under the new lines the tokenizer yields "report" and "2024", and two AND-ed elements come out, (T.subject kw("report") OR T.body kw("report")) and the same for "2024". A file with "2024" in the subject and "report" in the body now matches where it did not before.

Take `"annual report" -draft`. Today the whole string, quotes and minus included, is one keyword and almost certainly matches nothing. Now the terms are "annual report", searched as a phrase, and "-draft", an exclusion. The second element becomes NOT (COALESCE(T.subject, '') kw("draft") OR COALESCE(T.body, '') kw("draft")).

Some inputs behave differently by design. A keyword of only quotes or only spaces yields no terms and so adds no condition, where today it would have searched for those literal characters. A keyword with only exclusions returns every file that matches none of them. Anyone who relied on typing a space to search for a two-word run exactly now has to put it in quotes. That is the usual convention and is what the new class comment describes.

Nothing outside `parseCondition` needs to move. The local `sqlContext` is still read from `dtsSession`, and `fileList` still runs `parseCondition` after assigning `dtsSession` and creating `selectSql`, so the ordering comment there stays true. FROM, the column list and ORDER BY are untouched. The panel that names this class by `getName()` sends the same condition object, and nothing it relies on changes. I update the class comment to spell out the keyword syntax, and the `parseCondition` comment to say that each term is its own AND-ed element.

The tokenizer is static and takes a plain string, so it can be tested without a session. Its tests should pin down: splitting on a half-width space, a full-width space and runs of both; a quoted phrase kept together with its quotes removed; an unclosed quote swallowing the rest; and empty or all-space input giving an empty list. A test on the formula helper, with a stub `SqlContext` whose `toKeyword` returns a recognisable suffix, should check three things. A single plain term must give exactly the old text. An exclusion must carry NOT and COALESCE on both columns. And '-' and '－' must both be read as markers, while a lone "-" is not.

@@ -19,12 +19,21 @@
 
 /**
  * ファイル一覧の取得
+ *
+ * The keyword is split on half- and full-width spaces; every term must appear in the subject or
+ * body. Double quotes keep a phrase together as one term, and a term starting with '-' (or the
+ * full-width '－') excludes files that contain it.
  */
 public class XfilFileListRMO extends RmiAbstractRMO {
 	/**
 	 * The value must equal the method name fileList, since the call is addressed by this string.
 	 */
 	public static final String METHOD_fileList = "fileList";
+
+	/**
+	 * Columns searched by every keyword term.
+	 */
+	static final String[] KEYWORD_COLUMN_NAMES = { "subject", "body" };
 
 	DtsSession dtsSession;
 	SqlContext sqlContext;
@@ -92,6 +101,8 @@
 
 	/**
 	 * 条件を解析
+	 *
+	 * Each keyword term becomes its own WHERE element, so all terms must match.
 	 */
 	public void parseCondition() throws Exception {
 		// This local has the same source as the field sqlContext.
@@ -99,24 +110,56 @@
 
 		// **キーワード**
 		if (!BcStringUtil.isEmpty(eventCondition.keyword)) {
-			String keywords = KscfKeywordUtil.conv(eventCondition.keyword);
 			String tableName = XfilUriEntityDAO.getInstance().getTableName();
-			StringBuilder sb = new StringBuilder();
-
-			sb.append("(");
-			// The keyword may match either subject or body; the parentheses keep the OR inside one
-			// element.
-			sb.append(tableName + ".subject" + sqlContext.toKeyword(keywords));
-			sb.append(" OR ");
-			sb.append(tableName + ".body" + sqlContext.toKeyword(keywords));
-			sb.append(")");
-
-			SqlWhereElement whereElement = new SqlWhereElement();
-			// This element is ANDed with any other WHERE elements.
-			whereElement.setLogical_AND();
-			whereElement.setFormula(sb);
-			selectSql.addWhereElement(whereElement);
-		}
+
+			for (String term : splitKeywords(eventCondition.keyword)) {
+				// A lone '-' is searched literally rather than treated as an empty exclusion.
+				boolean exclude = term.length() > 1 && (term.charAt(0) == '-' || term.charAt(0) == '\uFF0D');
+				String keywords = KscfKeywordUtil.conv(exclude ? term.substring(1) : term);
+
+				if (BcStringUtil.isEmpty(keywords)) {
+					continue;
+				}
+
+				SqlWhereElement whereElement = new SqlWhereElement();
+				// This element is ANDed with any other WHERE elements.
+				whereElement.setLogical_AND();
+				whereElement.setFormula(buildKeywordFormula(sqlContext, tableName, keywords, exclude));
+				selectSql.addWhereElement(whereElement);
+			}
+		}
+	}
+
+	/**
+	 * Builds the formula for one keyword term.
+	 * 
+	 * @param sqlContext
+	 * @param tableName
+	 * @param keywords term already passed through KscfKeywordUtil.conv
+	 * @param exclude true when rows containing the term are to be left out
+	 * @return formula matching the term in any keyword column
+	 */
+	StringBuilder buildKeywordFormula(SqlContext sqlContext, String tableName, String keywords, boolean exclude) {
+		StringBuilder sb = new StringBuilder();
+
+		if (exclude) {
+			sb.append("NOT ");
+		}
+		// The term may match any keyword column; the parentheses keep the OR inside one element.
+		sb.append("(");
+		for (int i = 0; i < KEYWORD_COLUMN_NAMES.length; i++) {
+			if (i > 0) {
+				sb.append(" OR ");
+			}
+			String columnName = tableName + "." + KEYWORD_COLUMN_NAMES[i];
+			if (exclude) {
+				// A NULL column would make NOT (...) unknown and drop the row, so compare against ''.
+				columnName = "COALESCE(" + columnName + ", '')";
+			}
+			sb.append(columnName + sqlContext.toKeyword(keywords));
+		}
+		sb.append(")");
+		return sb;
 	}
 
 	public void setColumnNameList() throws Exception {
@@ -142,4 +185,37 @@
 	 */
 	public void setOrderByPhrase() {
 	}
+
+	/**
+	 * Splits the keyword input into terms on whitespace, including the full-width space. Text
+	 * inside double quotes stays one term and the quotes are dropped; an unclosed quote keeps the
+	 * rest of the input as one term.
+	 * 
+	 * @param keyword raw keyword input
+	 * @return terms in input order, never containing an empty term
+	 */
+	static List<String> splitKeywords(String keyword) {
+		List<String> termList = new ArrayList<>();
+		StringBuilder term = new StringBuilder();
+		boolean inQuote = false;
+
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+
+			if (c == '"') {
+				inQuote = !inQuote;
+			} else if (!inQuote && Character.isWhitespace(c)) {
+				if (term.length() > 0) {
+					termList.add(term.toString());
+					term.setLength(0);
+				}
+			} else {
+				term.append(c);
+			}
+		}
+		if (term.length() > 0) {
+			termList.add(term.toString());
+		}
+		return termList;
+	}
 }
